The kitchen tests mostly cover the happy path. The dining table is only checked for refusal when the blocked cell or the hole is in the back row. Nothing checks that an empty hand on a bare table cell serves nothing. Nothing checks that a qazan stops cooking when its stove is switched off partway through an item. Nothing checks that an empty hand at a heated samovar's tap pours nothing. The pour tests also never check how many bowls are used up. These misuse cases should be covered so that a regression in the guards does not go unnoticed.

The kitchen tests drive a scripted Host and read back block states, the held stack and inventory counts. For each block they exercise the intended use and at most three refusals. I want to cover the wrong inputs each block already has to handle. These are a table placed where part of it would not fit, an empty hand, a heat source that goes away mid-cook, and a tap used without a container. The production code should already reject these, and nothing would show it if it stopped doing so.

Start with the dining table refusal test. Today it puts stone at 3 64 3 and checks that placement fails. It then breaks that stone, opens a hole at 2 63 3 and checks again. Both the obstacle and the hole lie in the back row, the row one step south of the clicked cell. A check that only looked at the back row would pass this test. I add a front-row obstacle, stone at 1 64 2, and confirm that the table is refused and the hand still holds "1 dining_table". I also check that no part of the table appeared at 3 64 3. Then I clear that obstacle and open a hole under the front row at 3 63 2, which is not the clicked block. The table must again be refused. Before the existing restore line runs, I put back both the supports I removed. The later line that places stone at 2 63 3 is then a harmless repeat and stays as it is.

I clear the obstacle with "place minecraft:air" rather than "break" on purpose. The end of that test asserts that the only dropped item is one cooked_beef. Placing air leaves no room for a stray drop to change that list, whatever the stone's drop rules are.

Still in that test, the lines after the placement show a food item becoming a dish and a block item being placed as a block. The third case, an empty hand, is missing. At that point slot 0 is empty, because the cooked beef and the stone have both been used from it. A use on the top of cell 2 64 2 therefore comes from an empty hand. I expect held to stay "-" and 2 65 2 to stay "air[]". I use cell 2 rather than 0 or 1 because those cells already hold the dish and the stone.

The qazan tests show cooking on an unlit stove, where nothing happens in 300 ticks, and on a lit stove, where one item cooks per 200 ticks. They never turn the stove off while an item is in progress, which is the case where a cached "is hot" flag or stale progress would show up. I add a separate test rather than stretch the existing one. The existing test already builds a specific slot and pending layout that its later assertions depend on.

The new test copies that test's setup up to its first shift-click, STOVE_POT plus three beef and one cooked beef, with a quick_move from slot 31. It then lights the stove with "use 0 64 2 north" and ticks 100, half of the 200 ticks that one item needs. I reuse the setup line up to that first quick_move because it is already known to put the three raw beef into the pot. Working out a different menu slot number for a single give would be guesswork.

After 100 lit ticks I do not assert that slot 0 still reads "3 beef". The pot may already have split the stack into one item in slot 0 and two in pending. The second test shows pending holding "2 beef" once cooking is under way. Instead I turn the stove off, tick 300 and check several things. The stove state is "modern_stove[north, false]". The lines from those ticks do not include the upwards_ambient bubbling sound. Slot 0 still holds raw meat, checked with endsWith(" beef"), whose leading space rules out cooked_beef, the same trick count uses. The qazan state is "qazan[north, 1]", which is the value the second test shows for a pot of raw meat only. The turn-off use itself reports no lines, as the stove test shows, so any bubbling sound in the output could only come from those ticks.

Take the pot with 100 ticks of progress and the stove switched off. Under correct behaviour, 300 more ticks leave slot 0 raw and the state at 1. If heat were latched, the first item would cook 100 ticks after the stove went off. Slot 0 would then read "1 cooked_beef" and the state would move to 2, so both new assertions would fail.

Relighting is the next edge case. The stove is lit again and ticked 200. The expected result is "1 cooked_beef" in slot 0, "2 beef" in pending and state 2. I chose this check so that it does not matter whether the 100 ticks of progress are kept or reset. If they are kept, the first item cooks after 100 ticks and the next cannot finish before 300. If they are reset, the first item finishes exactly at 200. Either way the assertions hold, so the test pins down "stopped, then resumed" without fixing a policy the code may not have.

For the samovar, the pour test heats it and then pours straight into the held bowl. I put an empty-hand attempt in between. I select slot 1, which is empty, use the tap, tick 14 and select slot 0 again. The 14 ticks match the busy time that tapIsBusyWhilePouring establishes. If the empty use does mark the tap busy, the real pour that follows still works. If it does not, the ticks do no harm. The output must lack the item.bottle.fill sound, the held stack must still be "1 bowl" and count must find no samovar_tea.

tapIsBusyWhilePouring gives three bowls and only counts tea. A pour that made tea without using up a bowl, or a refused pour that still used one, would go unnoticed. I add bowl counts next to the existing tea counts. After the first pour there are 2 bowls. After the refused pour at tick 13 there are still 2. After the pour one tick later there is 1. After the cold attempt there is still 1. Counting "bowl" uses the space-prefixed suffix, so "1 samovar_tea" never matches.

None of this changes the helpers, the constants or any existing assertion, and no new imports are needed. assertFalse is already imported, and every call I make is already used in the file in the same form. The class comment lists what the tests cover in general terms and stays accurate. The comment I place next to the new front-row checks says that both supports are restored before the table is placed for real.

@@ -129,12 +129,29 @@
 		// the back row over a hole has nothing below it
 		host.runScript("break 3 64 3\nplace minecraft:air 2 63 3\nuse 0 63 2 up");
 		assertEquals("air[]", state(host, TABLE));
+		assertEquals("1 dining_table", held(host));
+		// A block in the front row is refused just like one in the back row, and no part of the
+		// table is left behind.
+		host.runScript("place minecraft:stone 2 63 3\nplace minecraft:stone 1 64 2\nuse 0 63 2 up");
+		assertEquals("air[]", state(host, TABLE));
+		assertEquals("air[]", state(host, new BlockPos(3, 64, 3)));
+		assertEquals("1 dining_table", held(host));
+		// A hole under a front-row cell other than the clicked one also leaves the table
+		// unsupported. Both supports are restored before the table is placed for real.
+		host.runScript("place minecraft:air 1 64 2\nplace minecraft:air 3 63 2\nuse 0 63 2 up");
+		assertEquals("air[]", state(host, TABLE));
+		assertEquals("1 dining_table", held(host));
+		host.runScript("place minecraft:stone 3 63 2");
 		// Restores the support, places the table, then uses cooked beef and a stone on its top.
 		host.runScript("place minecraft:stone 2 63 3\nuse 0 63 2 up\ngive minecraft:cooked_beef\nuse 0 64 2 up\n"
 				+ "give minecraft:stone\nuse 1 64 2 up");
 		// food becomes a dish; a block item on the table is placed as a block, not served
 		assertEquals("table_serving[2]", state(host, TOP));
 		assertEquals("stone[]", state(host, new BlockPos(1, 65, 2)));
+		// An empty hand on a bare cell serves nothing.
+		host.runScript("use 2 64 2 up");
+		assertEquals("-", held(host));
+		assertEquals("air[]", state(host, new BlockPos(2, 65, 2)));
 		// a dish broken by something else drops what it holds
 		host.runScript("place minecraft:stone 0 65 2");
 		assertEquals(List.of("1 cooked_beef"), drops(host).stream().map(KitchenTest::id).toList());
@@ -216,6 +233,28 @@
 	}
 
 	@Test
+	void qazanStopsCookingWhenTheStoveIsTurnedOff() {
+		// The same pot of 3 raw beef as above, on a stove lit for half of the first item's 200
+		// ticks.
+		Host host = host(STOVE_POT + "give minecraft:beef 3\ngive minecraft:cooked_beef\nuse 0 65 2\nclick 31 0 quick_move\n"
+				+ "use 0 64 2 north\ntick 100");
+		Qazan.Pot pot = pot(host, TOP);
+		// Turning the stove off stops the item in progress: no bubbling and nothing cooked, however
+		// long the pot then stands.
+		List<String> out = host.play("use 0 64 2 north\ntick 300");
+		assertEquals("modern_stove[north, false]", state(host, TABLE));
+		assertFalse(out.contains("[sound] minecraft:block.bubble_column.upwards_ambient"), out.toString());
+		assertTrue(id(pot.slots.m_8020_(0)).endsWith(" beef"), id(pot.slots.m_8020_(0)));
+		assertEquals("qazan[north, 1]", state(host, TOP));
+		// Lit again, it cooks on: within 200 ticks the first item is done and the rest still
+		// waits, whether or not the earlier 100 ticks were kept.
+		host.runScript("use 0 64 2 north\ntick 200");
+		assertEquals("1 cooked_beef", id(pot.slots.m_8020_(0)));
+		assertEquals("2 beef", id(pot.pending.m_8020_(0)));
+		assertEquals("qazan[north, 2]", state(host, TOP));
+	}
+
+	@Test
 	void samovarPoursTeaWhileHeatingAndTeaGivesTheBowlBack() {
 		Host host = host("give kiizui:samovar\nuse 0 63 2 up\ngive minecraft:bowl");
 		// The samovar is still cold, so the tap leaves the bowl unfilled.
@@ -225,6 +264,12 @@
 		List<String> out = host.play("use 0 64 2 up\ntick");
 		assertEquals("samovar[north, true, false, false]", state(host, TABLE));
 		assertTrue(out.contains("[sound] minecraft:block.bubble_column.upwards_inside"), out.toString());
+		// An empty hand at the tap of the heated samovar gets nothing. The 14 ticks let a busy tap
+		// free up again before the real pour.
+		out = host.play("select 1\n" + TAP + "tick 14\nselect 0");
+		assertFalse(out.contains("[sound] minecraft:item.bottle.fill"), out.toString());
+		assertEquals("1 bowl", held(host));
+		assertEquals(0, count(host, "samovar_tea"));
 		out = host.play(TAP);
 		assertTrue(out.contains("[sound] minecraft:item.bottle.fill"), out.toString());
 		assertEquals("1 samovar_tea", held(host));
@@ -241,16 +286,22 @@
 	void tapIsBusyWhilePouring() {
 		Host host = host("give kiizui:samovar\nuse 0 63 2 up\nuse 0 64 2 up\ngive minecraft:bowl 3\n" + TAP);
 		assertEquals(1, count(host, "samovar_tea"));
+		// Each pour uses up exactly one bowl of the stack.
+		assertEquals(2, count(host, "bowl"));
 		// The tap is still busy 13 ticks after a pour. One more tick frees it, so the busy time is
 		// 14 ticks.
 		host.runScript("tick 13\n" + TAP);
 		assertEquals(1, count(host, "samovar_tea"));
+		// A refused pour keeps its bowl.
+		assertEquals(2, count(host, "bowl"));
 		host.runScript("tick\n" + TAP);
 		assertEquals(2, count(host, "samovar_tea"));
+		assertEquals(1, count(host, "bowl"));
 		// a click off the tap turns the heat off; a cold samovar pours nothing
 		host.runScript("use 0 64 2 up\ntick 20\n" + TAP);
 		assertEquals("samovar[north, false, false, false]", state(host, TABLE));
 		assertEquals(2, count(host, "samovar_tea"));
+		assertEquals(1, count(host, "bowl"));
 	}
 
 	@Test
